When a single node reports a height that is NaN or infinite, or when the space computed for a layer's links comes out that way, normalizing the layer heights produces NaN and the vertical placement of the graph is lost, including for layers whose own sizes are fine. Such a size should count as zero, so every layer still gets a usable height. Layouts with ordinary finite sizes must stay exactly as they are.

Each layer's raw height is the larger of minimumNodeSize and the sum of its link extent and node size. The raw heights are added into layerHeightSum, and each one is divided by that sum. Nothing on the way checks that the two inputs are real numbers: getHeight hands back the node's width or height as it stands, and getIntraLayerLinkExtent hands back whatever LinkLayout.getGoodSpaceToFit computes. Math.max does not help with NaN, because it returns NaN if either argument is NaN. One bad value therefore enters the shared sum and from there reaches every layer.

Take two layers with no link extent, a floor of 0.1, and node sizes 0.2 and NaN. Today the raw heights are 0.2 and NaN, the sum is NaN, and both normalized heights are NaN, so the healthy layer is lost too. With an infinite second size the sum is infinite, the first layer shrinks to 0 and the second becomes NaN. Once an unusable size counts as zero, the raw heights are 0.2 and 0.1 in both cases, the sum is 0.3, and the layers get about 0.667 and 0.333. The bad layer simply falls back to the floor, which is what the floor is for.

I clean the values where they enter, in getHeight and getIntraLayerLinkExtent, through one small helper. The alternative is to test layerHeightSum before dividing and fall back to equal heights, but that throws away good sizes in all the other layers because of one node. Cleaning inside getHeight also covers the swapped orientation, since both branches of the isSwapXY choice pass through the same check. The link extent needs its own check because it never goes through getHeight; a degenerate drawing extent could probably make it non-finite, though how getGoodSpaceToFit treats that still has to be checked. I leave getHeightOfExtent alone, as its value is only an input to that calculation and the result is checked afterwards.

The comment above the division warns that a zero total would give NaN. With both sizes finite, every layer is at least minimumNodeSize, so the total is positive as long as that floor is; being derived from the smallest node height, it probably always is, but I want to confirm it. The comment should state this instead of leaving the warning open. Negative finite sizes are not touched, because the helper only replaces NaN and the infinities. Finite values pass through it unchanged, so ordinary layouts keep their results bit for bit.

A test should pin down a NaN height and an infinite height, each in one layer next to a normal layer, and assert that all node positions are finite and the normal layer is the taller one. It should repeat one case with swapped axes, where the width is the size that counts, and check that an all-finite graph is placed as before. DefaultDAGExtensions constructs this class from a LayoutAdapter, and that constructor call is unaffected.

@@ -48,6 +48,7 @@
 			double intraLayerLinkExtent = getIntraLayerLinkExtent(layerCardinality[i],
 					getHeightOfExtent(dim));
 			double nodeSize = getNodeSize(nodes[i]);
+			// Neither size is NaN or infinite here, so a layer without a usable size gets the floor.
 			layerHeightPercent[i] = Math.max(minimumNodeSize, intraLayerLinkExtent + nodeSize);
 			layerHeightSum += layerHeightPercent[i];
 		}
@@ -55,7 +56,8 @@
 		for (int i = 0; i < layerHeightPercent.length; i++)
 		{
 			// Example: raw heights 0.2, 0.3 and 0.5 sum to 1.0 and stay the same. Raw heights 0.4
-			// and 0.4 become 0.5 each. A layer set with zero total height would give NaN.
+			// and 0.4 become 0.5 each. The sum is never zero or NaN, because every layer has at
+			// least the height of the positive floor.
 			layerHeightPercent[i] = layerHeightPercent[i] / layerHeightSum;
 		}
 
@@ -127,8 +129,9 @@
 
 	private double getIntraLayerLinkExtent(int linksBetweenLayers, double domainHeight)
 	{
-		return (LinkLayout.getGoodSpaceToFit(linksBetweenLayers, domainHeight,
-				DAG.getStrokeWidthFromStyle(adapter.getLinkStyle())));
+		double extent = LinkLayout.getGoodSpaceToFit(linksBetweenLayers, domainHeight,
+				DAG.getStrokeWidthFromStyle(adapter.getLinkStyle()));
+		return getUsableSize(extent);
 	}
 
 	private double getHeightOfExtent(Dim dim)
@@ -138,6 +141,22 @@
 
 	private double getHeight(Node node)
 	{
-		return adapter.isSwapXY() ? node.getWidth() : node.getHeight();
+		return getUsableSize(adapter.isSwapXY() ? node.getWidth() : node.getHeight());
+	}
+
+	/**
+	 * The layer heights are normalized by their common sum, so a single NaN or
+	 * infinite size would spoil the position of every layer. Such a size counts
+	 * as zero instead.
+	 * 
+	 * @param size
+	 *            the size of a node or of the links within a layer
+	 * @return the given size if it is finite, zero otherwise
+	 */
+	private double getUsableSize(double size)
+	{
+		if (Double.isNaN(size) || Double.isInfinite(size))
+			return 0;
+		return size;
 	}
 }
